Summaries pushed to `jsSummary` are not applied reliably. A null or non-`Int` value for hours or a child's age, or a missing income, financial year or child name, throws partway. The dashboard is left half updated, and pushing the same summary again can be ignored. Conversely, an identical summary that should be ignored often rebuilds the whole list, because applying a summary alters it.

Every summary should be applied in full, once. Numbers of any type should display, without a trailing ".0", and unreadable values should be left blank, except that customer hours keep their previous value. The pushed map should stay unmodified, and a failed summary should not block later ones.

The `jsSummary` setter decides whether a pushed map is applied. It skips the map when `field != summary` is false; otherwise it stores the map in `field` and calls `updateDataFromJavaScript`. That is sound only if two things hold: applying a summary must finish, and the stored map must still look the way it looked when it arrived. The section code breaks both conditions, so I treat the two symptoms as one problem with the reliability of this property.

The first condition fails because of hard casts. `setActivityTestHours` checks `containsKey("partner")` and then casts the value with `as Int`. The parameter is a `Map<String, Any?>`, so a key that is present with a null value is legal input, yet the cast throws on it. A `Double` or a `Long` throws as well, and numbers that come from JavaScript can plausibly arrive as either. `setIncomeEstimate` casts `financialYear` and `income` to `String`, and the children loop casts `age` to `Int` and `name` to `String`, so a missing entry throws there too.

A throw in one of these places costs more than one card. The exception leaves `updateDataFromJavaScript`, so whatever that function had still to do is skipped, probably including the list rebuild. Because `field` is assigned before the call, the failed summary already counts as the current one. If the caller pushes equal contents again, the comparison finds them equal and nothing happens.

Take `{"you": 15, "partner": null}` as the activity-test section. Under the present lines `customerHours` becomes "15", and then the null cast throws before `partnerHours` or `partnerHidden` is touched. Under the new lines `customerHours` becomes "15", `partnerHours` becomes an empty string and `partnerHidden` becomes true. That is the same result that a section without a "partner" key gives today, which is the natural reading of a null partner.

The second condition fails because the setters write into the maps they receive. `setIncomeEstimate` puts a `label` entry into `incomeEstimate`, the children loop puts one into each `child`, and `setCovidExtraHoursButton` overwrites both `label` and `sublabel`. These maps are nested inside the summary held by `field`, so the stored summary changes after it has been accepted.

Suppose the income section is `{"financialYear": "2023-24", "income": "85,000"}` and the same contents arrive twice in separate maps. After the first push, the stored section also contains `"label": "85,000"`. The second map has no such entry, so `field != summary` is true and every section runs again, although the comment in the setter says such a map is ignored. With the label written to a copy, the stored section keeps its two entries, the comparison finds the maps equal, and the second push does nothing.

For the casts I want one conversion rule, used for every value that ends up as text on a card. `displayText` returns a `String` as it stands, so an income such as "85,000" shows exactly as it does now. Integral numbers go through `toString`, so an `Int` also gives the text it gives today. Anything else, including null, yields null, and each caller then picks its own fallback. Keeping the fallback out of the helper matters, because the places that use it do not all want the same one.

`Double` and `Float` values need a little more care. A plain `toString` on 15.0 would put "15.0" on the card, where the user expects "15". `decimalText` therefore prints whole values without a fraction. For other values it goes through `toBigDecimal` and `toPlainString`, so a large amount such as 12345678.5 does not appear in exponent form. NaN and the infinities count as unreadable, because neither makes sense as an age or a number of hours.

The fallbacks for hours follow the behaviour already in place for missing data. Customer hours that cannot be read keep their previous value, as a missing "you" does now, and partner hours become empty. An income estimate without a year shows the fixed heading alone, without a dangling space. An unreadable income or age gives an empty label, and a child without a readable name keeps its card with an empty title. I prefer that to dropping the child, because the card can still carry the tap action.

I considered wrapping each section in a try/catch instead. That would keep the other sections alive, but a null partner would still lose the "hidden" flag and the tap payload of its own section. It would also hide the cause without making an ordinary value display. Widening the casts to `Number` and calling `toInt()` would be shorter, but it would silently turn 37.5 into 37 and would still fail on null.

For the altered maps, the alternative is to keep a deep copy of each summary for comparison only. That needs a recursive copy of nested maps and lists, and the setters would still be changing data they do not own. Shallow copies made where the labels are written are enough, since only top-level entries of each section are set. I also narrow the parameters of the income, children and COVID setters and `childrenDataList` to read-only `Map` types, so a later write into those sections there fails to compile. Arguments typed as mutable maps still fit, because `Map` is covariant in its value type and `List` in its element type.

Even with tolerant reading, some other step could still throw while a summary is applied, so the order in the setter needs fixing too. Assigning `field` only after the call is not quite enough. If summary A has been applied and summary B fails halfway, `field` would still hold A, and pushing A again would be ignored while some state already came from B. Setting `field` to null first and storing the summary afterwards means that any summary is accepted after a failure. The exception itself still reaches the caller. The one visible side effect is that `jsSummary` reads as null while a summary is being applied; the section setters probably do not read it, since they get their data as arguments.

One limit remains. If a caller changes the map it pushed earlier and assigns that same instance again, the comparison still sees equal contents and skips it. That is how the property behaves today, and it concerns the pushing side rather than the section code, so I leave it alone. Whether the `JsBinding` machinery ever reuses an instance still has to be checked separately.

Tests should pin down both directions. A null partner, a "you" of 15.0 and a child with neither age nor name should all be applied without an exception, with "15" as the customer hours. After a push, the map should equal an untouched copy of what was sent, and a second equal map should trigger no new `setData` call on the adapter. A regular summary with `Int` hours and a `String` income should give the same headings and labels as before, such as "Age: 4" for an age of 4.

@@ -5,6 +5,8 @@
  * to a button or tile model, and then attachViewItems rebuilds the whole item list from that
  * stored state. Each tap handler forwards its payload to the event bus under the
  * "dhs-ccs-dashboard" context, and the adapter receives a copy of the list on the main thread.
+ * The section setters only read the summary map: labels added for display go into copies, so the
+ * stored summary can be compared with the next one that is pushed.
  */
 package au.gov.welsarix.lib.sellanor.dashboard.viewobservables
 
@@ -73,7 +75,7 @@
      */
     private var claimList: List<MutableMap<String, Any>>? = null
     private var addChildButton: Map<String, Any>? = null
-    private var childrenDataList: List<MutableMap<String, Any>>? = null
+    private var childrenDataList: List<Map<String, Any?>>? = null
 
     private val fieButton = ActionHandler()
     private var fieFinancialYear = ""
@@ -115,19 +117,20 @@
         }
     }
 
-    private fun setCovidExtraHoursButton(covidExtraHours: MutableMap<String, Any>?) {
+    private fun setCovidExtraHoursButton(covidExtraHours: Map<String, Any>?) {
         if (covidExtraHours == null) return
 
         // A missing or non-Boolean "hidden" counts as false, so the tile is shown.
         isCovidExtraHoursHidden = covidExtraHours["hidden"] as? Boolean ?: false
 
         val context = DHSApplication.getInstance()
-        // The incoming map's label and sublabel are overwritten with local strings before the tile
-        // reads them.
-        covidExtraHours["label"] = ContextUtils.getString(context, StringIds.card_covid_extra_hours__heading)
-        covidExtraHours["sublabel"] = ContextUtils.getString(context, StringIds.card_covid_extra_hours__cta)
+        // The tile reads a copy whose label and sublabel are replaced with local strings. The
+        // incoming map belongs to the stored summary and must stay as it was pushed.
+        val tileData = covidExtraHours.toMutableMap()
+        tileData["label"] = ContextUtils.getString(context, StringIds.card_covid_extra_hours__heading)
+        tileData["sublabel"] = ContextUtils.getString(context, StringIds.card_covid_extra_hours__cta)
         covidExtraHoursTile.updateData(
-            covidExtraHours,
+            tileData,
             style = StyleIds.covidExtraHoursTile
         ) { EventBusHolder.instance().dispatchAction("dhs-ccs-dashboard", it) }
         covidExtraHoursTile.notifyViewsChanged()
@@ -158,19 +161,51 @@
         addChildButton = addChild
     }
 
-    private fun setChildren(children: ArrayList<MutableMap<String, Any>>?) {
+    private fun setChildren(children: List<Map<String, Any?>>?) {
         if (children == null) return
         childrenDataList = children
     }
 
-    private fun setIncomeEstimate(incomeEstimate: MutableMap<String, Any>?) {
+    /**
+     * Text shown on a card for a value taken from the summary, or null if the value is missing or
+     * is neither a String nor a Number. Strings are returned unchanged.
+     */
+    private fun displayText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double, is Float -> decimalText(value as Number)
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Whole values lose their fraction, so 15.0 gives "15", and other values are written without
+     * an exponent. NaN and the infinities have no useful text and give null.
+     */
+    private fun decimalText(value: Number): String? {
+        val number = value.toDouble()
+        return when {
+            number.isNaN() || number.isInfinite() -> null
+            number % 1.0 == 0.0 -> number.toLong().toString()
+            else -> value.toString().toBigDecimal().toPlainString()
+        }
+    }
+
+    private fun setIncomeEstimate(incomeEstimate: Map<String, Any?>?) {
         if (incomeEstimate == null) return
 
-        // Both financialYear and income must be Strings, otherwise the casts throw; the year is
-        // appended to the fixed heading and the income becomes the button label.
-        fieFinancialYear = "Family Income Estimate ${incomeEstimate["financialYear"] as String}"
-        incomeEstimate["label"] = incomeEstimate["income"] as String
-        fieButton.update(incomeEstimate) {
+        // The year is appended to the fixed heading, which stands alone if there is no readable
+        // year.
+        val financialYear = displayText(incomeEstimate["financialYear"])
+        fieFinancialYear = if (financialYear != null)
+            "Family Income Estimate $financialYear" else "Family Income Estimate"
+
+        // The income becomes the button label, which is empty if there is no readable income. It
+        // is written to a copy because the incoming map belongs to the stored summary.
+        val buttonData = incomeEstimate.toMutableMap()
+        buttonData["label"] = displayText(incomeEstimate["income"]) ?: ""
+        fieButton.update(buttonData) {
             EventBusHolder.instance().dispatchAction("dhs-ccs-dashboard", it)
         }
     }
@@ -181,14 +216,15 @@
         // With neither key present nothing changes, including the hidden flag and tap payload.
         if (!activityTestHours.containsKey("you") && !activityTestHours.containsKey("partner")) return
 
-        // A missing "you" keeps the old customer value, while a missing "partner" resets
-        // partnerHours to empty. Values must be Int; for {"you": 15} customerHours becomes "15",
-        // partnerHours "" and partnerHidden true.
-        if (activityTestHours.containsKey("you"))
-            customerHours = (activityTestHours["you"] as Int).toString()
-
-        partnerHours = if (activityTestHours.containsKey("partner"))
-            (activityTestHours["partner"] as Int).toString() else ""
+        // A missing or unreadable "you" keeps the old customer value, while a missing or
+        // unreadable "partner" resets partnerHours to empty. A null value counts as unreadable:
+        // for {"you": 15, "partner": null} customerHours becomes "15", partnerHours "" and
+        // partnerHidden true.
+        val customerText = displayText(activityTestHours["you"])
+        if (customerText != null)
+            customerHours = customerText
+
+        partnerHours = displayText(activityTestHours["partner"]) ?: ""
 
         partnerHidden = TextUtils.isEmpty(partnerHours)
 
@@ -203,8 +239,12 @@
             // The != comparison uses equals, so a map with the same contents as the current one is
             // ignored and no rebuild runs.
             if (summary != null && field != summary) {
+                // The summary is stored only once it has been applied in full. If applying it
+                // throws, the field stays null, so whichever summary is pushed next is applied,
+                // even one equal to the failed summary or to the one before it.
+                field = null
+                updateDataFromJavaScript(summary)
                 field = summary
-                updateDataFromJavaScript(summary)
             }
         }
 
@@ -303,13 +343,17 @@
             items += HeaderItem(ContextUtils.getString(context, StringIds.label_my_children), ItemSpacing(top = 16))
             for (child in it) {
                 val handler = ActionHandler()
-                // Writes the label into the child's own map; "age" must be an Int and "name" a
-                // String, or the casts throw.
-                child["label"] = "Age: ${child["age"] as Int}"
-                handler.update(child) {
+                // The label is written to a copy because the child's own map belongs to the stored
+                // summary. A child without a readable age gets an empty label, and one without a
+                // readable name an empty title, so that its card is still listed.
+                val age = displayText(child["age"])
+                val childData = child.toMutableMap()
+                childData["label"] = if (age != null) "Age: $age" else ""
+                handler.update(childData) {
                     EventBusHolder.instance().dispatchAction("dhs-ccs-dashboard", it)
                 }
-                items += ButtonCardItem(child["name"] as String, handler, showChevron = false)
+                val name = displayText(child["name"]) ?: ""
+                items += ButtonCardItem(name, handler, showChevron = false)
             }
         }
 
